In "my tournaments", a registration whose start time is not set, meaning zero or below, goes to the very top of the list, above tournaments that are about to begin. The player opens this screen to see what starts next, so a tournament with no known start should not take that place.

List registrations with a known start first, the earliest at the top as today. Put those without one after them, in the order the tournaments manager gives them. None may disappear from the list or from the reported row count.

The list on this screen is ordered by `byStartTime`, which copies the registrations and sorts the copy with a comparator that does nothing but `Long.compare(a.getStartTime(), b.getStartTime())`. That is right as long as every registration has a real start. It treats the start time as a plain number, though, and a number that stands for "not known" is still compared as if it were a moment in time.

Zero is the value a numeric time has when nobody has filled it in, and a tournament that begins when enough players have joined, or one not yet scheduled, probably arrives that way. I infer this from the type and not from any rule I know of in the server's messages, so it is worth checking against real data. The effect in the comparator is certain either way: zero is smaller than any real time stamp, so such a registration sorts ahead of everything. A negative marker such as -1 lands even higher.

Take three registrations in the manager's order, with starts 1700000600000, 0 and 1700000000000. Under the present comparator the result is 0, 1700000000000, 1700000600000, so the tournament nobody can date heads the list and the one that really starts next is second. With the new order the result is 1700000000000, 1700000600000, 0. The two dated ones keep their relation to each other and the undated one moves to the end.

A second input shows why I treat everything at or below zero alike. With starts 0, -1 and 500 the present result is -1, 0, 500. If I only singled out zero, -1 would still sit at the top. If I moved both to the end but went on comparing their numbers, -1 would come before 0, an order that says nothing to the player. The new result is 500, 0, -1: the two without a start compare as equal, and because `Collections.sort` is stable they stay in the order in which the manager lists them.

So the comparison has three cases. If exactly one of the two has a start, that one comes first. If neither has one, they are equal. If both have one, `Long.compare` decides as it does now, including the tie on equal starts that keeps the manager's order. This is a consistent ordering: it is the same as sorting first by whether a start is known and then by the start itself, with all unknown ones in a single group. The sort therefore has no reason to complain about a comparator that contradicts itself.

I considered leaving such registrations out of the list, which would be shorter. That is wrong for this screen: the player is registered in them and expects to find them here. It would also change the number passed to `listShown`, which comes from the size of the same list, and a player whose only registration has no start would get a count of zero. Mapping an unset start to `Long.MAX_VALUE` inside the comparison would also give the right order, but it hides the rule in a substituted number. Stating the two groups outright reads better.

Splitting the registrations into two lists, sorting one and joining them again would work too, but it adds bookkeeping to `byStartTime` for something that is purely a matter of order. I prefer to keep that method as copy, sort, return, and to give the comparator a name of its own, since it now holds a rule with three outcomes and not one expression. A private nested class at the end of the state does that, with a small check for whether a start is known. The limit itself goes into a constant beside `REFRESH_MS`, so that the meaning of zero is written down once.

Nothing changes for the callers. The signature of `byStartTime` stays, it still returns a new list with every element of the one it gets, and an empty input still gives an empty result. The lobby opener starts this screen by its class with a money type, and neither of those is involved. A tap is handed the row's own registration, so a row that has moved to the end should open its details just as before. The comments that describe the order do have to follow: both the header and the text above `byStartTime` promise start order alone, which would no longer be the whole truth.

One case deliberately stays as it is. A tournament whose start lies in the past has a positive time stamp, so it still sorts above those to come. It is probably one the player is already in, and the top is a sensible place for it. The rule concerns only a missing start, not an old one. It also assumes that `getStartTime` gives a point in time and not the time left until the start, where zero would mean "now"; the name suggests the former, but that should be confirmed together with the meaning of zero.

A test can call `byStartTime` directly, as it is static and open to the package. It should pin down the mixed example with zero between two real starts, and the one with 0 and -1, where the undated pair must keep its input order. It should also cover a list in which no registration has a start, which must come back in the order given, and two equal real starts, which must not swap. Finally it should check that the result is as long as the input and that the input list itself is left untouched.

@@ -1,7 +1,8 @@
 /*
  * State of "my tournaments" (LobbyMyRegistrationsActivityId): the tournaments the player is
- * registered in (the session's TournamentsManager), by start time, read again every few seconds
- * while shown. A tap opens the tournament's details when the server offers it.
+ * registered in (the session's TournamentsManager), by start time and those without a start time
+ * last, read again every few seconds while shown. A tap opens the tournament's details when the
+ * server offers it.
  */
 package com.zenrino.lobby.mtct.state;
 
@@ -26,6 +27,12 @@
      * Five seconds between reads of the registrations.
      */
     private static final long REFRESH_MS = 5 * TimerUtils.SECOND;
+
+    /**
+     * The start time of a registration whose start is not set. Anything below it is no real
+     * start either and counts the same.
+     */
+    private static final long NO_START_TIME = 0;
 
     /**
      * Set by startUpdates and cleared by stopUpdates. stopUpdates cancels it directly, so
@@ -57,7 +64,8 @@
     }
 
     private void showRegistrations() {
-        // byStartTime sorts a copy, so the TournamentsManager's own list keeps its order.
+        // byStartTime sorts a copy, so the TournamentsManager's own list keeps its order. It
+        // leaves no registration out, so those without a start time are shown and counted too.
         final List<TournamentRegistrationVo> registrations = byStartTime(appContext().sessionState().tournamentsManager().getRegistrations());
         lobbyView.updateTableList(registrations);
         // Reports how many rows are shown, which can be zero.
@@ -65,19 +73,14 @@
     }
 
     /**
-     * The registrations, the earliest start first.
+     * The registrations, the earliest start first. Those without a start time come after all the
+     * others, in the order of the given list.
      */
     static List<TournamentRegistrationVo> byStartTime(List<? extends TournamentRegistrationVo> list) {
         // The copy is what gets sorted and returned.
         List<TournamentRegistrationVo> registrations = new ArrayList<TournamentRegistrationVo>(list);
-        Collections.sort(registrations, new Comparator<TournamentRegistrationVo>() {
-            @Override
-            public int compare(TournamentRegistrationVo a, TournamentRegistrationVo b) {
-                // Long.compare avoids the overflow a subtraction of start times could hit. The
-                // sort is stable, so registrations with equal starts keep the manager's order.
-                return Long.compare(a.getStartTime(), b.getStartTime());
-            }
-        });
+        // The sort is stable, so registrations that compare as equal keep the manager's order.
+        Collections.sort(registrations, new StartOrder());
         return registrations;
     }
 
@@ -94,4 +97,31 @@
         // rather than one from the lobby.
         startActivityState(LobbyDetailsActivityState.class, new LobbyDetailsActivityState.LobbyDetailsOpeningData(entry, entry.getMoneyType(), false));
     }
+
+    /**
+     * The order of the list: the known start times, the earliest first, then the registrations
+     * without one.
+     */
+    private static class StartOrder implements Comparator<TournamentRegistrationVo> {
+
+        @Override
+        public int compare(TournamentRegistrationVo a, TournamentRegistrationVo b) {
+            final boolean aHasStart = hasStart(a);
+            final boolean bHasStart = hasStart(b);
+            if (aHasStart != bHasStart) {
+                // Compared as a number, a start that is not set would be the earliest of all.
+                return aHasStart ? -1 : 1;
+            }
+            if (!aHasStart) {
+                // Neither start is known, so their values say nothing about the order.
+                return 0;
+            }
+            // Long.compare avoids the overflow a subtraction of start times could hit.
+            return Long.compare(a.getStartTime(), b.getStartTime());
+        }
+
+        private static boolean hasStart(TournamentRegistrationVo registration) {
+            return registration.getStartTime() > NO_START_TIME;
+        }
+    }
 }
